The search screen applies every answer it gets back, even when that answer is for an older request. When someone types quickly, a slow predictive-search answer for an earlier, shorter text can arrive after the answer for the current text and replace the suggestions with ones for text no longer in the box. Clearing the box can also be undone by a late answer. The results have the same problem: changing the sort, filters or query twice in a row can leave results from the earlier request on screen. Only the latest request of each kind should be shown.

Suggestions and results are both fetched asynchronously. Neither callback checks whether it still belongs to the latest request. In loadSuggestions every keystroke that leaves more than whitespace in the box builds a PredictiveSearchQuery and sends it through the graph client. When a successful answer comes back, its titles are gathered and runOnUiThread(() -> showSuggestions(titles)) is posted without condition. showSuggestions clears the suggestions list and rebuilds suggestionsLayout from whatever titles it receives, so the last answer to arrive wins, not the answer to the last request sent.

Network answers need not come back in the order they were asked for. Take typing "wo" and then "wool". Two requests go out. If the "wool" answer arrives first, the screen shows something like "wool scarf" and "Wool Scarf". If the "wo" answer arrives a moment later, it replaces them with matches for "wo", while the box says "wool". Nothing later corrects this until the user types again.

The whitespace branch has the same flaw in a sharper form. Deleting the text calls showSuggestions with an empty list and returns without a request. Any request still in flight from before the deletion will repopulate the list when it lands. The user clears the box and suggestions for the deleted text reappear.

loadResults has the same structure. It resets page to 0 and calls AppBootstrap.searchWithFilters with the current query, categoryId, selectedSort and selectedFilters. Its callback replaces products, hasNextPage and filters and then calls refreshResults. The sort dialog and onActivityResult both call loadResults right after changing a selection, so picking "price up" and then "price down" sends two loads. If the first one completes last, the list is sorted ascending while selectedSort says descending. A filter change and a submit in quick succession can leave the rows of the earlier search in the same way.

The fix I want is a request counter per kind. loadSuggestions bumps one counter, loadResults bumps another, and each callback captures the value current when its request was made. When an answer arrives it is applied only if the counter still holds that value. Any newer request, or a clearing of the box, has moved the counter on and makes the answer stale. This is cheaper and more exact than comparing the answer's text with the SearchView's current query. A text comparison would work for suggestions, but results depend on four inputs: query, category, sort and filters. FilterValue and SortOption would need a reliable equality that I do not want to depend on. The counter covers every input at once because it changes on every load.

Another option is to cancel earlier requests. The graph client's call object might support cancellation, but the file only ever calls c(query).e(...) on it, and AppBootstrap.searchWithFilters returns nothing to cancel. Ignoring stale answers needs no API beyond what is already used.

Threading matters for the suggestion check. The comment above the graph call says the answer may arrive off the UI thread. loadSuggestions itself runs on the UI thread from onQueryTextChange. If I compare the captured value with the field inside the runOnUiThread block rather than in the raw callback, the counter is only read and written on the UI thread. No volatile or locking is needed, and there is no window between the check and the rebuild in which a newer keystroke could slip through. For results, the callback already calls refreshResults, which touches views. So it probably already runs on the UI thread, as when SearchFilterTask invokes it, and a direct comparison there is consistent with how the callback already behaves.

The whitespace branch must bump the suggestion counter too, before it returns early. Otherwise a pending answer captured before the clear would still match and refill the list. So the increment goes at the top of loadSuggestions, ahead of the trim check, and every call invalidates older answers whether or not it sends a request.

For the example above, the counter reaches 1 for "wo" and 2 for "wool". The "wool" answer checks 2 == 2 and is shown. The late "wo" answer checks 1 == 2 and is dropped, so the screen keeps "wool scarf" and "Wool Scarf". For two sort picks, the first load captures 1 and the second captures 2. If the ascending load finishes last, its callback sees 1 != 2 and leaves products, hasNextPage and filters as the descending load set them. When the order is normal, behaviour is unchanged: each answer is the latest when it lands and is applied exactly as today. A failed suggestion answer still leaves the previous suggestions on screen.

Some things stay as they are. The suggestions field is still replaced only together with the rows, so it keeps matching what is shown. A suggestion tap still goes through onQueryTextSubmit. page is still reset to 0 on every load. SearchFilterTask writes activity.hasNextPage itself before it invokes the callback, so a stale task can probably still touch that one field directly. The guarded callback then does not overwrite products or filters to match it. Handling that would mean changing the task, which is outside this class. The counters are private and new, so nothing that reads searchInput, selectedFilters, products, filters or the other public fields is affected.

The class header comment describes the loadResults callback as replacing products, hasNextPage and filters. With the guard, that only holds for the latest load, so the comment needs a sentence saying stale answers of either kind are dropped. The comment over the graph call also needs to mention that an answer for text that has since changed is dropped, next to the existing note about failed answers.

A test should hold back the predictive-search answer for an earlier text, deliver the later one, then release the earlier one, and assert that suggestions and the child count of suggestionsLayout still reflect the later text. A second case should clear the box while a request is pending and check the list stays empty after the answer arrives. For results, capturing two searchWithFilters callbacks and invoking them in reverse order should leave resultsLayout showing the rows of the second load.

@@ -4,7 +4,10 @@
  * filter screen each replace selectedSort or selectedFilters and then call loadResults.
  * loadResults reads the current query, categoryId and both selections, and its callback replaces
  * products, hasNextPage and filters before refreshResults rebuilds the result rows. Suggestions
- * and results are kept in separate layouts, and both are rebuilt from scratch each time.
+ * and results are kept in separate layouts, and both are rebuilt from scratch each time. Only the
+ * answer to the latest request of each kind is applied: an answer that arrives after a newer
+ * request (or, for suggestions, after the box was cleared) is dropped, since network answers need
+ * not come back in the order they were asked for.
  */
 package com.belrito.base.activity;
 
@@ -63,6 +66,17 @@
     public static final int FILTER_REQUEST = 700;
     /** The suggestions for the text typed last: queries, then products, then collections. */
     public final List<String> suggestions = new ArrayList<>();
+    /**
+     * Counts suggestion requests, clearing included. An answer is shown only while the count still
+     * equals the value taken when it was asked for, so a slow answer for older text cannot replace
+     * the suggestions for newer text. Read and written on the UI thread only.
+     */
+    private int suggestionGeneration;
+    /**
+     * Counts result loads. Only the callback of the latest load replaces products, hasNextPage and
+     * filters, so an earlier sort, filter or query cannot overwrite the results of a later one.
+     */
+    private int resultsGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
 
     /** Asks the storefront's predictive search for the text; an empty text clears the list. */
     public void loadSuggestions(String text) {
+        // Every call, a clearing one included, makes the answers to earlier requests stale.
+        int generation = ++suggestionGeneration;
         // Text made up only of whitespace counts as empty and clears the list without a request.
         if (text.trim().isEmpty()) {
             showSuggestions(new ArrayList<>());
@@ -147,7 +163,8 @@
         }
         aa.o_2.fa_2 query = aa.o_2.c(AppUtils.queryContext(), new PredictiveSearchQuery(text, null, null));
         // The answer may arrive off the UI thread, so titles are gathered here and the rows are
-        // built through runOnUiThread; a failed answer leaves the previous suggestions on screen.
+        // built through runOnUiThread; a failed answer leaves the previous suggestions on screen,
+        // and an answer for text that has since changed or been cleared is dropped there.
         BelritoApplication.instance.getGraphClient().c(query).e(result -> {
             if (result instanceof QueryResult.Success) {
                 LineItemFields found = (LineItemFields) ((QueryResult.Success) result).body.data.get("predictiveSearch");
@@ -161,7 +178,13 @@
                 for (Object collection : (List) found.get("collections")) {
                     titles.add(((LineItemFields) collection).getTitle());
                 }
-                runOnUiThread(() -> showSuggestions(titles));
+                runOnUiThread(() -> {
+                    // Checked on the UI thread, where the count is also raised, so no newer
+                    // keystroke can come between the check and the rebuild.
+                    if (generation == suggestionGeneration) {
+                        showSuggestions(titles);
+                    }
+                });
             }
             return Unit.INSTANCE;
         });
@@ -202,14 +225,18 @@
     /** Searches the storefront for the query within the category, with the chosen filters and sort. */
     public void loadResults() {
         // Every load starts again from page 0, and its callback replaces products, hasNextPage and
-        // filters as a whole instead of appending.
+        // filters as a whole instead of appending. A load overtaken by a newer one (another sort,
+        // filter or query) leaves the newer results in place when it finishes.
         page = 0;
+        int generation = ++resultsGeneration;
         AppBootstrap.searchWithFilters(this, searchView.getQuery().toString(), categoryId, null, null, selectedSort,
                 (items, cursor, count, hasMore, found, pageCount) -> {
-                    products = items;
-                    hasNextPage = hasMore;
-                    filters = found;
-                    refreshResults();
+                    if (generation == resultsGeneration) {
+                        products = items;
+                        hasNextPage = hasMore;
+                        filters = found;
+                        refreshResults();
+                    }
                 }, null, selectedFilters);
     }
 }
